The lead list rows are built from whatever context is handed to the adapter, and the screen that creates the adapter passes the application context. The rows therefore lose the activity's theme and AppCompat styling, and the lead images load under the application's lifetime instead of this screen's. Image loads keep running after the user leaves the list, and a recycled row keeps its old image request. Rows should be inflated with this screen's styling, and image loads should stop and be cleared together with the screen and the row that asked for them.

The adapter takes a Context in its constructor and uses it for two jobs: onCreateViewHolder inflates recy_viw_crd_itm_mng_lead through LayoutInflater.from(context), and onBindViewHolder starts the product image load with Glide.with(context). The only place I know of that creates the adapter builds it with activity.new LeadAdapter(activity.getApplicationContext(), activity.leads). In practice, then, both jobs run against the application context, never against the activity that holds the RecyclerView.

That causes two separate faults. For inflation, an inflater taken from the application context resolves attributes against the application theme, not the theme this activity runs with. It also lacks the factory AppCompatActivity installs on its own inflater, so TextView and ImageView in the row come out as plain platform widgets instead of their AppCompat versions. Any ?attr reference or tint in the row layout can resolve differently from the rest of the screen. For images, Glide ties a request to the lifecycle of the context it is given. With the application context, loads are not paused when the screen stops and are not cancelled when it is destroyed. Tapping a row opens the detail screen while the list's images keep downloading. Leaving the list leaves its requests running until they finish, each still holding its ImageView.

Take one row bound with an imageUrl, and the user taps into LeadDetailActivity before the image arrives. Today the request stays active at application level, finishes, and decodes into a view nobody sees. When onResume then refetches and the listener sets a new adapter, a second load starts for a freshly inflated row view. With the fix, the request belongs to LeadListingActivity.this. Glide pauses it when the activity stops and resumes it on return, and destroying the activity clears it. A second example is the read tick ImageView in a row. Inflated from the application context it is a plain ImageView. Inflated from parent.getContext(), which is the activity because the RecyclerView sits in its layout, it becomes an AppCompat image view like the rest of the screen.

I considered simply asking the caller to pass the activity instead of the application context. That needs a change in another file and leaves the adapter open to the same mistake from the next caller. The adapter is a non-static inner class, so it already has the enclosing activity through LeadListingActivity.this, and the inflater can use the parent ViewGroup's context. Both are always right, whatever is passed in. I still keep the context field and the constructor exactly as they are, because the caller passes two arguments and may read the field. Only its role changes, and I note that on the field and in the class comment so neither suggests the adapter draws with it.

Recycling is the third part. When a row scrolls off and its holder goes back to the pool, its image request stays attached until the holder is bound again. I override onViewRecycled to clear the Glide request on productImage through the same activity-scoped manager. That releases the pending load and the bitmap held by a row that is no longer on screen. Binding still calls into() on the same view, which replaces any earlier request, so rebinding behaves as before.

Edge cases: the Glide.with activity overload refuses a destroyed activity. That only matters if a bind ran after destroy, and a destroyed activity's RecyclerView no longer lays out rows, so binding is not expected then. A null imageUrl still clears the view as before. The read status, title and status text and the item count are untouched, and getItemId still returns -1.

Nothing outside the adapter needs to change. The response listener goes on creating the adapter with its two arguments, setting it on leadRecyclerView and calling notifyDataSetChanged. The click handler keeps reading the activity's leads list, which is the same list object the adapter holds.

A test should pin down three things. A view holder created by the adapter has an itemView whose context is the activity, not the application. The row widgets come out as AppCompat types. After onViewRecycled, productImage has no running Glide request. A Robolectric test that creates the adapter with the application context, as the listener does, would show all three.

@@ -141,8 +141,12 @@
      * Inner non-static adapter, so each instance keeps a reference to its enclosing activity. Its
      * own leads field is separate from the activity's and holds the very list passed to the
      * constructor, not a copy.
+     * Rows are inflated from the RecyclerView's own context and images are loaded against the
+     * enclosing activity, so both follow this screen's theme and lifecycle even when the caller
+     * passes the application context.
      */
     public class LeadAdapter extends RecyclerView.Adapter<LeadAdapter.LeadViewHolder> {
+        // Kept for callers; row inflation and image loading do not depend on which context this is.
         public Context context;
         public List<Lead> leads;
 
@@ -153,7 +157,9 @@
 
         @Override
         public LeadViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(context).inflate(R.layout.recy_viw_crd_itm_mng_lead, parent, false);
+            // Inflate with the parent's context (the activity) so the row gets the activity theme
+            // and AppCompat widgets, not the application defaults.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recy_viw_crd_itm_mng_lead, parent, false);
             return new LeadViewHolder(view);
         }
 
@@ -170,8 +176,17 @@
                 holder.readUnreadStatus.setImageResource(R.drawable.tick);
             }
 
-            // load the product image into the holder
-            Glide.with(context).load(lead.imageUrl).into(holder.productImage);
+            // Load the product image tied to the activity's lifecycle, so the request is paused
+            // when the screen stops and cleared when it is destroyed.
+            Glide.with(LeadListingActivity.this).load(lead.imageUrl).into(holder.productImage);
+        }
+
+        @Override
+        public void onViewRecycled(LeadViewHolder holder) {
+            super.onViewRecycled(holder);
+            // Drop the image request of a row that went back to the pool, so it does not keep
+            // loading for a view that is no longer shown.
+            Glide.with(LeadListingActivity.this).clear(holder.productImage);
         }
 
         @Override
